When the device is folded and unfolded quickly, a second display switch can be requested before the first has completed. Each completion still tries to show its under-display-camera restriction popup at once, so the user can get a message about a screen that is already being left. The popup should wait until no switch is pending and then describe the screen the user actually ended on. If the remaining switch is skipped, the message must still appear, because the restriction then applies. Resetting the pending switches should also discard any waiting message.

On completion of a display switch, onChangeDisplayDeviceTypeCompleted makes sure the shooting mode is active and then calls showUdcRestrictionToast(isMainScreen) directly. Nothing at that point asks whether another switch is already waiting, although the class can answer that: isChangeDisplayDeviceTypeRequested returns true as long as the marker queue is not empty. The popup is therefore decided per completion, while what matters to the user is where the whole sequence ends.

The case that goes wrong is two overlapping requests. Say the user unfolds and folds again before the engine has finished the first switch. The first completion arrives with isMainScreen true, and showUdcRestrictionToast(true) runs immediately, even though the second switch is about to take the user off that screen. A restriction message is then raised for a display that is on its way out, and it may be drawn over the transition as well.

The simplest remedy is to drop the popup whenever a marker is left, but that loses a message the user needs. A skip also consumes a marker, and after a skip there is no further completion. If the first switch lands on the main screen and the second is skipped, the user stays on the main screen and would never learn about the restriction. So I hold the result back instead of throwing it away, and the skip path gets a chance to show it.

What I hold back is only the completion's screen flag, in a nullable Boolean called mDeferredDeviceTypeMain. Null means nothing is waiting, and true and false are both real results, so a plain boolean would need a second flag beside it. I considered storing the finished text and popup id, but I prefer to run showUdcRestrictionToast again when the message is due, so its conditions are judged against the state at that moment and not against the state when the popup was held back.

Two small private methods carry the rule. showOrDeferUdcRestriction is used by completion: with a marker left it stores the flag and returns, otherwise it clears any older stored flag and shows the popup. showDeferredUdcRestriction is used by the skip path: it does nothing when no flag is stored or when a switch is still pending, and otherwise it clears the flag and passes it to showUdcRestrictionToast. Clearing before showing means one held result can never be presented twice.

With concrete values, take two requests, a first completion with true and a second with false. Today the calls are showUdcRestrictionToast(true) and later showUdcRestrictionToast(false). With the new rule the first completion only stores true, and the second finds the queue empty, sets the field to null and calls showUdcRestrictionToast(false), so only the final screen is considered. If the second switch is skipped, today the true call happens at the first completion and the skip merely polls the queue. Afterwards the true call happens at the skip, once that poll has emptied the queue.

A single switch with no overlap behaves as it does now: the queue is empty by the time the popup is considered, so it appears at the same point in the completion. The same holds for a completion that arrives without a matching request. With three overlapping requests, a second completion overwrites what the first one stored, and a skip in the middle shows nothing because a marker is still left. The newest completed switch is always the one that counts.

resetFlag empties the queue in one go, and it has to drop the held result too. Otherwise a flag from an abandoned sequence could survive and be shown by an unrelated skip later on. I discard it there and do not show it, because a reset gives no sign that the user has settled on a screen. If a pending switch neither completes nor is skipped, the message stays held until then, which I accept since the class regards the switch as unfinished for that whole time.

I leave the rear-selfie toast that follows in the completion alone. It announces that a feature is on, not a limit of the screen just reached, so it does not go stale in the same way. The field is a plain one, like the multi-recording type beside it, which relies on the engine callbacks arriving on one thread. That is probably already assumed, but it is worth checking. The class comment also needs a sentence, since it describes completion as the place where restriction popups appear.

Tests should pin down the sequences and not the helpers. Request, request, complete true, complete false must consider the popup once, for false. Request, request, complete true, skip must consider it once, at the skip, for true. Request, request, complete true, reset, skip must show nothing. A lone request and completion should still raise the popup during the completion itself, on a device and in a mode where the restriction applies.

@@ -4,9 +4,11 @@
  * isChangeDisplayDeviceTypeRequested stays true while a switch is pending. Before forwarding a
  * request to the engine, it resets dual preview, resolutions and pro video ratios and notifies the
  * rear-selfie manager and the listeners. On completion it reactivates the shooting mode, may show
- * restriction popups and a rear-selfie toast, and notifies the listeners again. The listener list
- * is a CopyOnWriteArrayList, so notification iterates a snapshot and listeners may register or
- * unregister meanwhile.
+ * restriction popups and a rear-selfie toast, and notifies the listeners again. A restriction popup
+ * is held back while another switch is pending, so that only the screen the user ends on is
+ * described; it is considered again when the last pending switch completes or is skipped. The
+ * listener list is a CopyOnWriteArrayList, so notification iterates a snapshot and listeners may
+ * register or unregister meanwhile.
  */
 package com.sec.android.app.camera;
 
@@ -43,6 +45,12 @@
      * current. It is captured before the switch so that completion sees the pre-switch value.
      */
     private int mMultiRecordingType;
+
+    /**
+     * Screen flag of the newest completion whose restriction popup was held back because another
+     * switch was still pending. Null when no popup is held back.
+     */
+    private Boolean mDeferredDeviceTypeMain;
 
     public FoldCameraGenericEventHandler(final Camera cameraContext) {
         mCameraContext = cameraContext;
@@ -104,6 +112,33 @@
     }
 
 
+    /**
+     * Shows the restriction popup for a completed switch, or holds it back while another switch is
+     * pending, because the user may be about to leave the screen the popup would describe. The
+     * newest completion always replaces what an earlier one held back.
+     */
+    private void showOrDeferUdcRestriction(boolean isDeviceTypeMain) {
+        if (isChangeDisplayDeviceTypeRequested()) {
+            mDeferredDeviceTypeMain = isDeviceTypeMain;
+            return;
+        }
+        mDeferredDeviceTypeMain = null;
+        showUdcRestrictionToast(isDeviceTypeMain);
+    }
+
+    /**
+     * Shows the popup that was held back, if there is one and no switch is pending any more. It is
+     * cleared first, so it is never shown twice.
+     */
+    private void showDeferredUdcRestriction() {
+        if (mDeferredDeviceTypeMain == null || isChangeDisplayDeviceTypeRequested()) {
+            return;
+        }
+        final boolean isDeviceTypeMain = mDeferredDeviceTypeMain;
+        mDeferredDeviceTypeMain = null;
+        showUdcRestrictionToast(isDeviceTypeMain);
+    }
+
     public boolean isChangeDisplayDeviceTypeRequested() {
         return !mChangeDisplayDeviceTypeRequestedQueue.isEmpty();
     }
@@ -118,7 +153,8 @@
             mCameraContext.getShootingModeProvider().onActivate();
         }
 
-        showUdcRestrictionToast(isMainScreen);
+        // The marker of this switch is already gone, so any marker left belongs to a later switch.
+        showOrDeferUdcRestriction(isMainScreen);
 
         if (mCameraContext.isRearSelfie()) {
             mCameraContext.getLayerManager().getPopupLayerManager().showPopup(PopupId.QUICK_SETTING,
@@ -171,6 +207,8 @@
     public void onChangeDisplayDeviceTypeSkipped() {
         // A skipped switch still consumes its marker, so the pending state does not stick.
         mChangeDisplayDeviceTypeRequestedQueue.poll();
+        // No completion follows a skip, so a popup held back for this switch is due now.
+        showDeferredUdcRestriction();
     }
 
     @Override
@@ -190,6 +228,8 @@
     public void resetFlag() {
         // Drops every pending marker at once, unlike the single poll done on completion or skip.
         mChangeDisplayDeviceTypeRequestedQueue.clear();
+        // A popup held back for a dropped switch must not surface on a later, unrelated skip.
+        mDeferredDeviceTypeMain = null;
     }
 
     public void unregisterChangeDisplayDeviceTypeListener(
